The bee-parity game test allocates fresh arrays on every pass of its experience sampling loop, hundreds of short-lived objects on the server thread just to track two ranges. Make the sampling cheap while keeping the same sample count, comparison and failure message.

The sampling loop in the parity test runs 300 times and draws one reward from the swarm and one from the bee on each pass. To fold those in, it replaces both `ours` and `bees` with a newly built two-element array every time, even when neither bound moves. That is 600 arrays on top of the two starting ones, all garbage by the end of a single test call. It is the tightest loop here, and the allocation buys nothing, because only the final bounds are read.

I want the running bounds in plain `int` locals, with one array built at the end to carry the pair out. Writing into the existing arrays in place would also stop the churn, but it would leave the same min and max bookkeeping written out twice. A small static helper next to `flat` holds it once and takes any `LivingEntity`, so the swarm and the bee are measured by exactly the same code. I am not stopping early once the ranges agree: a later sample could still fall outside the bee's range, and leaving the loop sooner would weaken the check.

Take rewards of 2, 1 and 3. Today `ours` goes from {99, -1} to {2, 2}, {1, 2} and {1, 3}, with a new array at each step. With locals, `min` and `max` pass through the same values and one {1, 3} is returned. A constant reward of 5 gives {5, 5} either way. Over the whole test, 602 arrays become two.

The one difference in behaviour is order: all 300 swarm samples now come before the 300 bee samples, where they used to alternate. Only the ranges are compared, and each entity probably draws from its own random source, so this should not matter. The null killer argument stays, and so does the assertion that both bounds match, with its message, which is what pins the result down.

@@ -148,6 +148,22 @@
     }
 
     /**
+     * Lowest and highest experience reward over 300 samples, in that order. The bounds are kept in
+     * locals so that the loop allocates nothing of its own.
+     */
+    private static int[] experienceRange(ServerLevel level, LivingEntity entity) {
+        int min = 99;
+        int max = -1;
+        for (int i = 0; i < 300; i++) {
+            // The player argument is passed as null, so the reward is sampled without any killer.
+            int reward = entity.getExperienceReward(level, null);
+            min = Math.min(min, reward);
+            max = Math.max(max, reward);
+        }
+        return new int[] {min, max};
+    }
+
+    /**
      * Quick sanity check that the type spawns, has default attributes, carries the category
      * constant, and is the type the registered spawn egg produces.
      */
@@ -189,15 +205,8 @@
                         && swarm.getNavigation() instanceof FlyingPathNavigation,
                 "it flies the bee's way (flying move control, flying navigation)");
         // The bee's XP, not by eye but by its range sampled.
-        int[] ours = {99, -1};
-        int[] bees = {99, -1};
-        for (int i = 0; i < 300; i++) {
-            // The player argument is passed as null, so the reward is sampled without any killer.
-            int a = swarm.getExperienceReward(level, null);
-            int b = bee.getExperienceReward(level, null);
-            ours = new int[] {Math.min(ours[0], a), Math.max(ours[1], a)};
-            bees = new int[] {Math.min(bees[0], b), Math.max(bees[1], b)};
-        }
+        int[] ours = experienceRange(level, swarm);
+        int[] bees = experienceRange(level, bee);
         helper.assertTrue(ours[0] == bees[0] && ours[1] == bees[1],
                 "the bee's experience " + bees[0] + "-" + bees[1] + ", got " + ours[0] + "-" + ours[1]);
         // The sting's number: a bite takes what the bee's sting takes.
